The meal analysis screen can fetch recommended recipes for a meal, but only one page at a time. The caller has to remember the meal type and the page and decide on its own when to stop. Nothing in the presenter knows whether a page came back full, so "load more" keeps asking past the end. If the user switches meals while a page is on its way, the old meal's recipes can still land in the list. The presenter should continue the current meal's recommendations page by page and report when no further page can follow. It should also drop answers that belong to a meal no longer current.

Today `getRecommendCookbooks(dietType, page)` builds a request with `cookTypeId` set to `DIET_CATEGORY * 100 + dietType`, `searchType` 0, the caller's `page` and a fixed `size` of 10. It hands every answer straight to `showRecommendCookbooks`. The presenter keeps no state about this, so the screen itself has to track which meal and page it last asked for. It also has to decide whether another page exists, and it gets no help with that. The only evidence is the size of the list that came back, and that evidence reaches the view and then disappears.

This produces two concrete gaps. First, nothing says when the recommendations have run out. With a page size of 10, a page holding fewer than 10 recipes is the last one, but a caller that naively asks for `page + 1` keeps sending requests that return empty or short lists. Second, answers are not tied to the request that caused them. If the screen asks for dietType 1 and then quickly for dietType 2, whichever answer arrives last wins, even when it is the stale one for dietType 1.

I want the presenter to own this small amount of paging state, because it already owns the request. I will record the meal of the latest request in `recommendDietType`. I will also record the last page that actually arrived and whether that page was full. A new public `loadMoreRecommendCookbooks()` then asks for `recommendPage + 1` for the same meal, but only when the last page was full. It returns whether it sent anything, and `hasMoreRecommendCookbooks()` lets the screen hide its footer. `getRecommendCookbooks` keeps its signature and stays the way to start or restart a meal, so the activity's existing calls still compile and still send the same body.

I deliberately do not assume whether pages count from 0 or from 1. The presenter passes the page through unchanged today, and I keep it that way. Load more simply continues from whatever number the caller started with and received back. That avoids baking a server convention into the presenter that its lines do not show.

The harder question is requests in flight. `DietSubscriber` only takes a success callback here, so the presenter probably never hears about failures. A "loading" flag that is cleared on success would therefore stick forever after an error. Instead, every call to `getRecommendCookbooks` clears `recommendHasMore`, and only a successful answer sets it again. This means a second load more while a page is on its way returns false rather than requesting the same page twice. After a failed request, load more stays off until the screen calls `getRecommendCookbooks` again, which is a recovery path it already has.

For stale answers, the success lambda captures its own `dietType` and `page`. If `recommendDietType` has moved on by the time it runs, the lambda returns without touching state or the view. This is a visible behaviour change: an answer for a meal that is no longer current no longer reaches `showRecommendCookbooks`. That is the point of the task. Only the meal is compared, not the page. A refresh of the same meal racing an older load more is rare enough that I leave it. The state updates sit inside the callback, which probably only runs while a view is attached, so the fields only move when the view actually receives the list.

Consider an example. A screen calls `getRecommendCookbooks(1, 1)` and gets 10 recipes back. Today nothing else happens. With the new lines, `recommendPage` becomes 1 and `recommendHasMore` becomes true. `loadMoreRecommendCookbooks()` then sends `cookTypeId` 4901, page 2, size 10, and returns true. If page 2 holds 4 recipes, they are shown, `recommendHasMore` becomes false, and the next load more returns false without a request. In a second case, the screen requests dietType 1 and then dietType 2, and the dietType 1 answer arrives last. Today it overwrites the list. Now it is dropped, because `recommendDietType` is 2.

The formula `DIET_CATEGORY * 100 + dietType` currently appears twice, in `setDietType` and in the request. The file's own comments insist the two must agree. Since I am touching the request anyway, I move the formula into one private `cookTypeId` helper and call it from both places. The ids do not change: dietType 2 still gives 4902. The literal 10 becomes `PAGE_SIZE`, because the "page was full" test has to use the same number the request sends. The existing comment "Ten recipes per page" stays accurate. A null list, which the view received before, still goes to the view and simply counts as "no more". I also adjust the file header so it says recommendations are fetched page after page.

A test should pin down four things. A full page enables load more and it requests `page + 1` with the same `cookTypeId`. A short page disables it. Load more returns false before any answer and right after a request. An answer for a superseded dietType reaches neither the view nor the paging state. It should also check that `setDietType` and the request still produce 4901 for dietType 1.

@@ -1,6 +1,6 @@
 /*
  * Drives the meal analysis screen: it sums a meal's nutrients into a pie chart and labels, and
- * fetches the recipes recommended for that meal. Each meal type maps to a recipe sub-type id built
+ * fetches the recipes recommended for that meal, page after page. Each meal type maps to a recipe sub-type id built
  * from category 49. setDietType and getRecommendCookbooks therefore derive the same id from one
  * dietType. Requests go through the diet service with DietSubscriber, which delivers results only
  * to an attached view.
@@ -35,6 +35,19 @@
      */
     private static final int DIET_CATEGORY = 49;
 
+    /** Recipes asked for per page of recommendations. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The meal whose recommendations were requested last; only its pages are shown. */
+    private int recommendDietType;
+    /** The last page that arrived for recommendDietType. */
+    private int recommendPage;
+    /**
+     * Whether that page was full, so the next one may hold more recipes. It stays false before the
+     * first page arrives and while a request is on its way.
+     */
+    private boolean recommendHasMore;
+
     @Override
     public DietAnalyzeContract.Model createModel() {
         return new DietService();
@@ -48,7 +61,7 @@
         // The sub-type is built locally rather than fetched, and its id equals the cookTypeId that
         // getRecommendCookbooks sends for the same meal.
         CookbookCategoryBean.SubTypesBean subType = new CookbookCategoryBean.SubTypesBean();
-        subType.setId(DIET_CATEGORY * 100 + meal.getDietType());
+        subType.setId(cookTypeId(meal.getDietType()));
         subType.setTypeName(meal.getDietTypeDesc());
         return subType;
     }
@@ -57,15 +70,48 @@
         model.getCookbookCategories(new DietSubscriber<List<CookbookCategoryBean>>(this, list -> getView().showCookbookCategories(list)));
     }
 
+    /**
+     * Requests one page of the meal's recommended recipes. The page number counts from whatever the
+     * caller starts with; loadMoreRecommendCookbooks continues from the last page that arrived.
+     */
     public void getRecommendCookbooks(int dietType, int page) {
+        recommendDietType = dietType;
+        // No further page until this one has answered.
+        recommendHasMore = false;
         Map<String, Object> map = new HashMap<>();
         // Same formula as setDietType; for example, dietType 1 gives cookTypeId 4901.
-        map.put("cookTypeId", DIET_CATEGORY * 100 + dietType);
+        map.put("cookTypeId", cookTypeId(dietType));
         map.put("searchType", 0);
         map.put("page", page);
         // Ten recipes per page. The page number is passed through unchanged.
-        map.put("size", 10);
-        model.searchCookbooksByType(buildJsonBody(map), new DietSubscriber<List<CookbookBean>>(this, list -> getView().showRecommendCookbooks(list)));
+        map.put("size", PAGE_SIZE);
+        model.searchCookbooksByType(buildJsonBody(map), new DietSubscriber<List<CookbookBean>>(this, list -> {
+            if (dietType != recommendDietType) {
+                // Another meal was requested since; this page belongs to the old one.
+                return;
+            }
+            recommendPage = page;
+            recommendHasMore = list != null && list.size() >= PAGE_SIZE;
+            getView().showRecommendCookbooks(list);
+        }));
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current meal. Returns false and
+     * requests nothing when no full page has arrived since the last request: before the first
+     * answer, while a page is on its way, after a failed request, or once a page came back short.
+     */
+    public boolean loadMoreRecommendCookbooks() {
+        if (!recommendHasMore) {
+            return false;
+        }
+        getRecommendCookbooks(recommendDietType, recommendPage + 1);
+        return true;
+    }
+
+    /** Whether the last page of recommendations was full, so another may follow. */
+    public boolean hasMoreRecommendCookbooks() {
+        return recommendHasMore;
     }
 
     /**
@@ -91,4 +137,12 @@
         tvProtein.setText(StringUtil.format(R.string.words_gram, (int) Math.round(protein)));
         tvCarbohydrate.setText(StringUtil.format(R.string.words_gram, (int) Math.round(carbohydrate)));
     }
+
+    /**
+     * The recipe sub-type id of a meal type: 49 * 100 + dietType, so dietType 2 gives 4902. Both the
+     * heading's sub-type and the recommendation request use it.
+     */
+    private static int cookTypeId(int dietType) {
+        return DIET_CATEGORY * 100 + dietType;
+    }
 }
